The friend list in the HUDs shows friends in whatever order the online friend list happens to return, and there is no way to narrow it down. With more than a handful of friends, finding one person means scrolling through an unordered list, and the order can shift between refreshes. Rows should appear in alphabetical order by name, ignoring case. It should also be possible to limit the rows to friends whose names contain a typed piece of text. When that text changes after the list is on screen, the list should rebuild right away.

Today `showFriends` takes the list from `OnlineManager.getFriendList()` and clears the scroll container with `onFocusLost`. It puts the row container back on page 1 and adds a fake-entry row first, unless the current entry is itself fake. It then walks the friends by index. Each friend that is non-null, has a profile, is not the current entry, is active and has a non-empty `identity.name` gets a row right away, in loop order. Nothing sorts the rows, and there is no notion of a name filter, so the displayed order is exactly the order the online layer hands back.

The cause is that collecting the eligible friends and creating their rows are one step. To order the rows or filter them, the eligible friends first have to be gathered. Rows are built from them only after that. So I split the loop in two. The first pass keeps the existing eligibility checks and the existing "Friend is null" debug log for skipped entries, and collects the survivors into a local `rows` list sized to the friend count. After a sort, the second pass emits the "Add Item" log and builds each row with `itemFactory.setHighlighted(true)`, `onEvent(friend)` and `addChild`, as before.

For the ordering I use `Collections.sort` with a static `Comparator` that compares `identity.name` with `compareToIgnoreCase`. Names are guaranteed non-null and non-empty by the time a friend reaches `rows`, so the comparator needs no null handling. `Collections.sort` is stable, so friends with names that are equal ignoring case keep their relative order from the online list. That keeps refreshes deterministic. I write the comparator as an anonymous class, not a lambda, to match the rest of this code, which uses explicit generic types and plain index loops.

I considered sorting by `friend.rank`. But its type is only seen in string concatenation, so I cannot rely on it being comparable. Name order is also what a user scanning the list expects. The fake entry stays first and outside the sort. It is a separate row that is added before the loop, not a friend, and moving it would change what callers see at the top of the list.

For the filter I store a normalised query in a private `nameFilter` field. A new public `setNameFilter` takes the user's text, trims it and lower-cases it with `Locale.ROOT`. It turns null or blank text into null, which means "no filter". I use null rather than an empty marker, so the check in `matchesFilter` is a plain null test. That method lower-cases the friend's name the same way and uses `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case mapping that could make a match depend on the device language. The filter check joins the existing eligibility condition with `&&`, so a filtered-out friend is skipped silently. It does not log "Friend is null", because it is not null.

The filter must take effect without the HUD having to remember the current entry. So `showFriends` now records its argument in `lastCurrent` and sets `shown` to true. `setNameFilter` returns early when the normalised text equals the stored one. Otherwise it stores the new text and, if the list has already been shown, calls `showFriends(lastCurrent)` again. Before the first `showFriends` it only stores the query, and the first real build applies it. This lets a HUD set a filter during setup without building the list too early.

Here is an example. The friend list holds active friends named "zed", "Amy" and "bob", and `showFriends(null)` is called. Today the rows are: fake entry, zed, Amy, bob. With the new lines they are: fake entry, Amy, bob, zed, because "Amy" sorts before "bob" ignoring case. If `setNameFilter(" B ")` is then called, the query becomes "b" and the list is rebuilt with the same null current entry. Only "bob" contains "b", so the rows are the fake entry and bob. Calling `setNameFilter(null)` afterwards brings back all three friends in name order.

Edge cases. The current-entry exclusion still goes through `friend.equals(current)` in the first pass, so visiting a friend with `showFriends(this.target)` still hides that friend. The fake entry is never filtered. It is the player's own row rather than a friend match, and hiding it would leave the list empty of the thing the HUD most often needs. The stored `selectedIndex` is still reapplied after the rows are rebuilt. It now refers to a position in the sorted, possibly filtered row order, which is what the user sees. If a filter makes the list shorter than the stored index, that is the same situation as the friend list shrinking today, and I leave that path alone.

`refreshSelf` stays exactly as it is. Its comment about appending a fake row without clearing is still accurate, and both HUDs call it before `showFriends`. Changing it would alter what they build today. The comment above the eligibility check changes to mention the filter, and a new comment above the sort explains why the rows are ordered.

Callers keep working unchanged. The constructor, `setIndexText`, `showFriends`, `selectFriend` and `refreshSelf` keep their signatures. Neither HUD sets a filter yet, so for them the only visible difference is the alphabetical order of the friend rows. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, all standard library.

Re-entrancy is simple. `setNameFilter` calls `showFriends`, which clears and rebuilds through the same path as a normal refresh, and `showFriends` never calls back into the filter. The early return on an unchanged query avoids needless rebuilds when a text field reports the same value twice.

A test should pin down several things. With an unordered friend list, rows after the fake entry come out in case-insensitive name order. A filter limits rows to names containing the text regardless of case or surrounding spaces. Null or blank text restores the full list. Setting a filter before the first `showFriends` builds nothing, and setting one afterwards rebuilds with the last current entry, still excluding it. A fake current entry still suppresses the leading fake row whatever the filter.

@@ -5,6 +5,9 @@
 import com.solsatra.gllib.GLLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Scrollable friend list; builds one row item per listed friend.
@@ -13,11 +16,27 @@
 {
 	private int selectedIndex = -1;
 
+	/** Lower-cased text a friend name must contain to get a row; null shows every friend. */
+	private String nameFilter;
+
+	private CityEntry lastCurrent;
+
+	private boolean shown;
+
 	private ScrollContainer list;
 
 	LinearLayout listContainer;
 
 	private ControlScreen itemFactory;
+
+	private static final Comparator<CityEntry> NAME_ORDER = new Comparator<CityEntry>()
+	{
+		@Override
+		public int compare(CityEntry first, CityEntry second)
+		{
+			return first.identity.name.compareToIgnoreCase(second.identity.name);
+		}
+	};
 
 	public FriendListView(ScrollContainer scroll, LinearLayout container, ControlScreen factory)
 	{
@@ -39,12 +58,15 @@
 
 	public final void showFriends(CityEntry current)
 	{
+		this.lastCurrent = current;
+		this.shown = true;
 		ArrayList<CityEntry> friends = OnlineManager.getFriendList();
 		this.list.onFocusLost();
 		// The container is rebound after onFocusLost so that page 1 holds it again.
 		this.list.setPageContent(1, this.listContainer);
 		this.listContainer.onFocusLost();
 		int size = friends.size();
+		ArrayList<CityEntry> rows = new ArrayList<CityEntry>(size);
 		// The generated fake entry comes first unless the current entry is itself fake.
 		if (current == null || !current.fake)
 		{
@@ -59,21 +81,29 @@
 			// Friends missing a profile and the current entry are skipped.
 			if (friend != null && !friend.profileMissing && !friend.equals(current))
 			{
-				// only friends with a known, non-empty name get a row
+				// only friends with a known, non-empty name that matches the name filter get a row
 				if ((friend.active && !friend.profileMissing && friend.identity != null && friend.identity.name != null
-						&& !friend.identity.name.isEmpty() ? 1 : 0) != 0)
+						&& !friend.identity.name.isEmpty() ? 1 : 0) != 0 && this.matchesFilter(friend))
 				{
-					GLLib.debugLog("TomDebug:Online:SNS:ShowFriends:Add Item " + friend.identity.userId
-							+ "; name = " + friend.identity.name
-							+ "; level = " + friend.rank);
-					ControlScreen item = (ControlScreen) this.itemFactory.setHighlighted(true);
-					item.onEvent(friend);
-					this.listContainer.addChild(item);
+					rows.add(friend);
 				}
 			} else
 			{
 				GLLib.debugLog("TomDebug:Online:SNS:ShowFriends:Friend is null");
 			}
+		}
+
+		// Friend rows are listed by name, ignoring case, so the order stays the same on every refresh.
+		Collections.sort(rows, NAME_ORDER);
+		for (int index = 0; index < rows.size(); ++index)
+		{
+			CityEntry friend = rows.get(index);
+			GLLib.debugLog("TomDebug:Online:SNS:ShowFriends:Add Item " + friend.identity.userId
+					+ "; name = " + friend.identity.name
+					+ "; level = " + friend.rank);
+			ControlScreen item = (ControlScreen) this.itemFactory.setHighlighted(true);
+			item.onEvent(friend);
+			this.listContainer.addChild(item);
 		}
 
 		// A stored selection is applied again after the rows are rebuilt, so it survives a
@@ -94,6 +124,40 @@
 	}
 
 	/**
+	 * Limits the friend rows to names containing the given text, ignoring case; null or blank text
+	 * shows every friend again. Once the list has been shown, it is rebuilt right away.
+	 */
+	public final void setNameFilter(String filter)
+	{
+		String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty())
+		{
+			normalized = null;
+		}
+
+		if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+		{
+			return;
+		}
+
+		this.nameFilter = normalized;
+		if (this.shown)
+		{
+			this.showFriends(this.lastCurrent);
+		}
+	}
+
+	private boolean matchesFilter(CityEntry friend)
+	{
+		if (this.nameFilter == null)
+		{
+			return true;
+		}
+
+		return friend.identity.name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+	}
+
+	/**
 	 * This appends a fake-entry row after the existing rows without clearing them, so each call
 	 * adds one more row.
 	 */
